The job list search does not survive anything that rebuilds the list. If the user has typed part of a job name and then switches sort order, returns from the job details screen, or a job sync or delete finishes, the list shows every job again while the search field still shows the text. There is also a worse case. While the search is open, a good location fix hides the progress bar but leaves the old distances in place. The list should always match what is typed in the search field, and its distances should still refresh while a search is open.

The search box is wired in onCreateOptionsMenu. Its onQueryTextChange calls customerAdapter.filter with either an empty string or the typed text. The typed text is not kept anywhere except inside the SearchView widget, and the filtering state probably lives inside the CustomerAdapter instance. So the filter only lasts as long as that adapter object does.

Several paths throw the adapter away. findids builds a brand new CustomerAdapter for whichever sort mode is stored and sets it on lvCustomer. It runs from onResume, from the DeleteJobRefreshEvent handler and from onCustomerAddedComplete after a sync. Each sort button in onClick does the same. It builds a new adapter, assigns it to customerAdapter and sets it on the list view. None of these paths tells the new adapter about the typed text. Take a user who typed "bak" and then taps the alphabetical sort button. They get the full alphabetical list while the SearchView still reads "bak". Returning from CustomerDetailsActivityTabView does the same thing through onResume, because the activity is not finished while the details screen is open and the search field keeps its text.

The RefreshListEvent handler keeps the adapter object but pushes fresh data through onRefresh. That data probably replaces whatever filtered view the adapter held, so the same mismatch appears there too.

updatelist has the opposite problem. It is written to protect the filter: it only calls updateData when searchView exists and is not shown. The SignalStrength handler calls updatelist when two close, accurate fixes arrive, and then hides the progress bar unconditionally. If the search is open at that moment, the data is not refreshed, yet the progress bar disappears and locationCounter is set to 1. No further refresh happens in that wait. When block punching is on, onItemClick only checks that the progress bar is gone and then trusts job.getDistanceString(). So the user can act on distances computed before the accurate fix.

The fix I want is to remember the typed text outside the widget and reapply it after every rebuild or data change. I will keep a private searchQuery field, set to "" or the typed text in onQueryTextChange, next to the existing filter calls. A small private helper then calls customerAdapter.filter(searchQuery) when the adapter exists and the query is not empty. When the query is empty the adapter is left alone. Clearing the search already called filter(""), and a fresh adapter shows everything anyway.

Why a field rather than reading searchView.getQuery() each time? searchView is null until the options menu is created. A field starting at "" covers that window naturally. The field also does not depend on how the action view behaves when it collapses. If the collapse clears the query, onQueryTextChange fires with an empty string and the field follows. The screen finishes in onStop unless the details screen is open, so every fresh visit starts with an empty query. The only case that carries the query across onResume is the return from details, and there the search field still shows it.

The helper goes at the end of findids, after setAdapter and setOnItemClickListener. That covers onResume, job deletion and sync completion in one place. The RefreshListEvent handler calls it after onRefresh.

For onClick I could add the same call to each of the three sort branches. But each branch already repeats, line for line, the list building that findids does for that mode, with the same adapter booleans. The distance branch passes false and true, alpha passes true and false, and number passes false and false. The branches also differ from findids in nothing but the button visibility they set and the sort mode they write. So I will let each sort branch hide itself, show the other two buttons, write SORTING_JOBS and then call findids. editor.apply() updates the in-memory preferences at once, so findids reads the new mode immediately. Its distance branch sets fab_alphabet and fab_number visible and writes dist_sort again, which matches what the distance button already did. Its alpha and number branches touch no buttons. The result is the same adapter, listener and ordering as today, plus the search filter. The local adapter variable in onClick then has no use and goes away. The sync branch and the final fab_more.collapse() stay as they are.

In updatelist I will drop the searchView condition. Whenever an adapter already exists, updateData and notifyDataSetChanged run, followed by the helper. This matters because the existing comment says the condition exists so an active filter is not overwritten. Once the filter is reapplied, that reason is gone, and the distances are always current when the progress bar disappears. The branch that creates an adapter when none exists stays unchanged; it still does not attach it to lvCustomer. One more difference follows from dropping the check. Before the options menu exists, updatelist now refreshes an existing adapter instead of skipping it. That is harmless, since the data is the same kind of list findids built.

Comments have to follow. The updatelist Javadoc and the onCreateOptionsMenu comment describe the old searchView check, and both become false. The onClick Javadoc says the sort buttons build their own adapter. The findids and RefreshListEvent docs should mention the reapplied search. The customerAdapter field comment still holds, because the sort buttons still replace the adapter, only now through findids.

Take a user with "bak" typed and the search open, in distance mode, with a good fix arriving. Today updatelist skips updateData because searchView.isShown() is true. The progress bar is hidden, and the list keeps its old distance strings. With the new lines, updateData receives the re-sorted list, notifyDataSetChanged runs, and filter("bak") narrows it again before the bar hides. Now take the same user tapping fab_sort_num. Today a new unfiltered adapter of recent jobs plus listJobData(true) appears. With the new lines, findids builds that same list and adapter, and filter("bak") is applied right after setAdapter.

Some things I am assuming and still have to check in CustomerAdapter. The first is that filter works from the adapter's full data, not from an already filtered subset, so calling it again after updateData or onRefresh gives the right rows. The second is that filter notifies the list itself. If updateData or onRefresh leave a stale filtered copy, reapplying the query should still replace it.

A test should pin down a few things. Typing a query, then tapping each sort button, leaves only matching rows in lvCustomer, in the new sort order. A RefreshListEvent or DeleteJobRefreshEvent with a query typed keeps only matching rows. With the search open, a qualifying pair of fixes updates the distances of the visible rows. Clearing the query and rebuilding shows the full list. The sort button visibility after each tap should be unchanged from today.

@@ -122,6 +122,11 @@
     private boolean isDetailsOpen;
 
     private SearchView searchView;
+    /**
+     * The text last reported by the search view, or an empty string when nothing is typed. It
+     * outlives the adapter, so every list rebuild can filter the new data by it again.
+     */
+    private String searchQuery = "";
     private ListView lvCustomer;
 
     /**
@@ -212,7 +217,8 @@
     /**
      * Reads the mandatory setting again, so a change made elsewhere adds or removes the
      * placeholder row. It then loads listJobData(false) into the existing adapter through
-     * onRefresh and leaves the adapter object in place.
+     * onRefresh and leaves the adapter object in place. A typed search is applied to the new data
+     * again, so the list keeps matching the search field.
      */
     public void onEventMainThread(RefreshListEvent listRefreshEvent) {
         isCustomerMandatory = appPreferences.getBoolean("key_setting_customerlist_mandatory", false);
@@ -222,6 +228,7 @@
 
         jobs = sqLiteAdapter.listJobData(false);
         customerAdapter.onRefresh(jobs);
+        applySearchFilter();
     }
 
     // following method is used to check if customer job is selcted to no job
@@ -257,7 +264,8 @@
      * Rebuilds the list and creates a new adapter for the stored sort mode, which defaults to
      * dist_sort. The three checks are independent, but each compares against a different value, so
      * at most one branch runs. If the stored value matches none of them, the adapter from the
-     * previous call is set again.
+     * previous call is set again. In every case the typed search, if any, is applied to the
+     * adapter that the list view receives.
      */
     private void findids() {
         if (appPreferences.getString(Constants.SORTING_JOBS, "dist_sort").equalsIgnoreCase("dist_sort")) {
@@ -329,10 +337,23 @@
 
         }
 
-        // Runs after whichever branch ran, so the list view always gets the current adapter and
-        // this activity as its click listener.
+        // Runs after whichever branch ran, so the list view always gets the current adapter,
+        // this activity as its click listener and the typed search as its filter.
         lvCustomer.setAdapter(customerAdapter);
         lvCustomer.setOnItemClickListener(this);
+        applySearchFilter();
+    }
+
+    /**
+     * Filters the current adapter by the text last typed in the search view. When the text is
+     * empty the adapter is left as it is, since clearing the search already called filter with an
+     * empty string. Every place that builds a new adapter or gives it new data calls this
+     * afterwards.
+     */
+    private void applySearchFilter() {
+        if (customerAdapter != null && !TextUtils.isEmpty(searchQuery)) {
+            customerAdapter.filter(searchQuery);
+        }
     }
 
 
@@ -377,9 +398,9 @@
 
     /**
      * Builds the same lists as findids, but reuses the existing adapter when there is one. In that
-     * case it changes the data only while the search view exists and is not shown, so an active
-     * filter is not overwritten. It creates an adapter only when none exists, and it does not
-     * attach that adapter to the list view.
+     * case it always gives the adapter the new data and then applies the typed search again, so a
+     * fresh fix updates the list even while a search is open. It creates an adapter only when none
+     * exists, and it does not attach that adapter to the list view.
      */
     private void updatelist() {
 
@@ -401,9 +422,10 @@
             jobs.addAll(sqLiteAdapter.listJobData(true));
             if (customerAdapter == null) {
                 customerAdapter = new CustomerAdapter(this, jobs, false, false, isNfc);
-            } else if (searchView != null && !searchView.isShown()) {
+            } else {
                 customerAdapter.updateData(jobs, false, false);
                 customerAdapter.notifyDataSetChanged();
+                applySearchFilter();
             }
         }
         if (appPreferences.getString(Constants.SORTING_JOBS, "dist_sort").
@@ -423,9 +445,10 @@
             jobs.addAll(sqLiteAdapter.listJobData(false));
             if (customerAdapter == null) {
                 customerAdapter = new CustomerAdapter(this, jobs, true, false, isNfc);
-            } else if (searchView != null && !searchView.isShown()) {
+            } else {
                 customerAdapter.updateData(jobs, true, false);
                 customerAdapter.notifyDataSetChanged();
+                applySearchFilter();
             }
         }
         if (appPreferences.getString(Constants.SORTING_JOBS, "dist_sort").
@@ -451,9 +474,10 @@
             });
             if (customerAdapter == null) {
                 customerAdapter = new CustomerAdapter(this, jobs, false, true, isNfc);
-            } else if (searchView != null && !searchView.isShown()) {
+            } else {
                 customerAdapter.updateData(jobs, false, true);
                 customerAdapter.notifyDataSetChanged();
+                applySearchFilter();
             }
         }
     }
@@ -485,13 +509,12 @@
 
     /**
      * Handles the four floating buttons and ignores other views. Each sort button writes its mode
-     * to SORTING_JOBS, hides itself, shows the other two, and rebuilds the list with a new
-     * adapter, as findids does for that mode.
+     * to SORTING_JOBS, hides itself, shows the other two, and rebuilds the list through findids,
+     * which builds the new adapter for that mode and keeps the typed search.
      */
     @Override
     public void onClick(View v) {
         final int id = v.getId();
-        CustomerAdapter adapter;
         if (id == R.id.fab_sync_job) {
             // Clearing the last job and task times comes before SmartApiAsync starts. The task
             // gets this activity, which implements AddCustomerTaskCompleteListener;
@@ -507,74 +530,22 @@
             fab_number.setVisibility(View.VISIBLE);
             editor.putString(Constants.SORTING_JOBS, "dist_sort");
             editor.apply();
-            jobs = new ArrayList<>();
-
-            jobs.addAll(sqLiteAdapter.listJobData(false));
-
-            Collections.sort(jobs, new Comparator<Job>() {
-                @Override
-                public int compare(Job lhs, Job rhs) {
-                    if (lhs.getDistanceMeters()== rhs.getDistanceMeters()) {
-                        return 0;
-                    } else if (lhs.getDistanceMeters() > rhs.getDistanceMeters()) {
-                        return 1;
-                    } else {
-                        return -1;
-                    }
-                }
-            });
-
-            adapter = new CustomerAdapter(CustomerjobActivity.this, jobs, false, true, isNfc);
-
-            customerAdapter = adapter;
-            lvCustomer.setAdapter(customerAdapter);
-            lvCustomer.setOnItemClickListener(this);
+            // apply updates the in-memory preferences at once, so findids reads the new mode.
+            findids();
         } else if (id == R.id.fab_sort_alpha) {
             v.setVisibility(View.GONE);
             fab_number.setVisibility(View.VISIBLE);
             fab_dist.setVisibility(View.VISIBLE);
             editor.putString(Constants.SORTING_JOBS, "alpha_sort");
             editor.apply();
-            jobs = new ArrayList<>();
-
-            recentJobs = appPreferences.getString("recent_punched_job", "");
-            jobsArray = recentJobs.split(",");
-
-            for (int i = jobsArray.length - 1; i >= 0; i--) {
-                if (sqLiteAdapter.isJobExist(jobsArray[i])) {
-                    Job job = sqLiteAdapter.getJobDetails(jobsArray[i]);
-                    job.setRecent(true);
-                    jobs.add(job);
-                }
-            }
-            jobs.addAll(sqLiteAdapter.listJobData(false));
-            adapter = new CustomerAdapter(CustomerjobActivity.this, jobs, true, false, isNfc);
-            customerAdapter = adapter;
-            lvCustomer.setAdapter(customerAdapter);
-            lvCustomer.setOnItemClickListener(this);
+            findids();
         } else if (id == R.id.fab_sort_num) {
             v.setVisibility(View.GONE);
             fab_alphabet.setVisibility(View.VISIBLE);
             fab_dist.setVisibility(View.VISIBLE);
             editor.putString(Constants.SORTING_JOBS, "number_sort");
             editor.apply();
-            jobs = new ArrayList<>();
-
-            recentJobs = appPreferences.getString("recent_punched_job", "");
-            jobsArray = recentJobs.split(",");
-
-            for (int i = jobsArray.length - 1; i >= 0; i--) {
-                if (sqLiteAdapter.isJobExist(jobsArray[i])) {
-                    Job job = sqLiteAdapter.getJobDetails(jobsArray[i]);
-                    job.setRecent(true);
-                    jobs.add(job);
-                }
-            }
-            jobs.addAll(sqLiteAdapter.listJobData(true));
-            adapter = new CustomerAdapter(CustomerjobActivity.this, jobs, false, false, isNfc);
-            customerAdapter = adapter;
-            lvCustomer.setAdapter(customerAdapter);
-            lvCustomer.setOnItemClickListener(this);
+            findids();
         } else {
             // Views other than the four buttons return here, so the menu is not collapsed for
             // them.
@@ -721,8 +692,8 @@
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.action_search, menu);
 
-        // The search view is only set here. Before the options menu is created, updatelist finds
-        // it null and leaves an existing adapter unchanged.
+        // The search view is only set here. The text it reports is kept in searchQuery, so list
+        // rebuilds before or after this point apply the same filter again.
         searchView =
                 (SearchView) menu.findItem(R.id.action_search)
                         .getActionView();
@@ -730,11 +701,13 @@
         searchView
                 .setOnQueryTextListener(new SearchView.OnQueryTextListener() {
                     public boolean onQueryTextChange(String newText) {
-                        // TextUtils.isEmpty also treats null as empty, so filter always receives a
-                        // non-null string.
+                        // TextUtils.isEmpty also treats null as empty, so filter and searchQuery
+                        // always receive a non-null string.
                         if (TextUtils.isEmpty(newText)) {
+                            searchQuery = "";
                             customerAdapter.filter("");
                         } else {
+                            searchQuery = newText;
                             customerAdapter.filter(newText);
                         }
                         // Returning false leaves the SearchView's default handling in place for
